Waiting for the reply to an OTA frame has no time limit of its own. If the connection stays up and the scooter never answers, the wait goes on indefinitely, even though there is already a response for a timeout. Let callers optionally set a positive limit in milliseconds and get that timeout response when it expires. Non-positive limits should be refused. Callers that set no limit must see no difference.

`invoke()` currently ends with `first()` on a merged flow. That flow emits when a reply yields a result, when the connection state yields `OtaResponse.TimeoutOrDisconnected`, or, with `retryEnabled`, when `owner.busyFlow` emits true and yields `OtaResponse.Cancelled`. None of these sources depends on time. The response is named `TimeoutOrDisconnected`, yet only the disconnected half can be produced here. A scooter that stays connected but silent therefore leaves the coroutine suspended until someone cancels it.

I want the limit to be a constructor option, because the rest of what describes one wait is passed there too. `delayMillis` looks like a candidate by name, but it carries the session number for `ThrottledFlow`, so reusing it would break reply matching. The new `replyTimeoutMillis` goes last and defaults to null. `OtaUpgradeManager` passes five positional arguments and invokes the object immediately, so that call keeps compiling and keeps waiting without a limit. Whether the manager already applies its own timeout around the call still has to be checked before it starts passing a value.

For the wait itself I prefer `withTimeoutOrNull` around `first()` to merging in another flow that delays and then emits. It needs no extra source in the merge, and it cancels the collection when the limit expires. It also turns only its own expiry into null, so cancellation from the caller's scope still propagates as cancellation instead of being reported as a timeout. To apply the limit once, I choose the flow first, with or without the `Cancelled` branch, and then have a single place that waits on it. The limit covers the whole wait, so a frame that produces no result does not restart it.

Take a limit of 5000 with the connection up, no reply and no cancel request. The present code has no way to express that limit and never returns. The new code returns `OtaResponse.TimeoutOrDisconnected` after about 5000 ms. If an accepting reply arrives after 200 ms instead, both return `OtaResponse.Accepted` at that point, because `first()` completes well inside the limit. With null, the new code calls `first()` directly, exactly as now.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so every frame would look timed out before any reply could be read. That is almost certainly a caller's mistake, so the constructor rejects them with `require`. Tests should use virtual time to pin down the silent case, a reply just before the limit, and a cancel request before the limit with `retryEnabled` set, which must still give `Cancelled`. They should also check that the silent case times out with `retryEnabled` false, that a null limit is still waiting after a long virtual delay, and that 0 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import scooter.link.RideFrame
 
 class ConnectCoroutine(
@@ -16,8 +17,16 @@
     private val retryEnabled: Boolean,
     private val delayMillis: Long,
     private val forceFlag: Boolean,
-    private val request: RideFrame
+    private val request: RideFrame,
+    // Upper bound for the whole wait, in milliseconds; null sets no limit.
+    private val replyTimeoutMillis: Long? = null
 ) {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): OtaResponse {
         // delayMillis carries the upgrade's session number: ThrottledFlow lets only its replies through.
         val first = ThrottledFlow((owner.connection as RideBleManager).otaQueue, delayMillis)
@@ -44,10 +53,14 @@
         val firstResult = merge(lostConnection, connectedState.map { OtaResponse.TimeoutOrDisconnected })
         // Only with retry enabled does a cancel request (owner.busyFlow) join the frame reply and
         // connection-state flows, as Cancelled.
-        if (retryEnabled) {
+        val outcomes = if (retryEnabled) {
             val retry = owner.busyFlow.filter { it }
-            return merge(firstResult, retry.map { OtaResponse.Cancelled }).first()
+            merge(firstResult, retry.map { OtaResponse.Cancelled })
+        } else {
+            firstResult
         }
-        return firstResult.first()
+        val limit = replyTimeoutMillis ?: return outcomes.first()
+        // The limit runs from the start of the wait; frames that give no result do not extend it.
+        return withTimeoutOrNull(limit) { outcomes.first() } ?: OtaResponse.TimeoutOrDisconnected
     }
 }
